In reminder detail mode, pressing 编辑 cancels the reminder's alarms and unlocks the fields. If the user changes anything and then leaves with the back button or the back key without pressing 保存, the screen reschedules alarms from the edited, unsaved values. The stored reminder keeps the old values. Changing the times leaves an alarm that a later edit can no longer cancel. Switching the toggle off leaves the reminder with no alarm at all. Leaving without saving should bring back exactly the alarms that were there before editing began.

In detail mode the screen loads detailInfo from the intent and then edits that same object in place. The 编辑 branch unlocks the inputs and calls cancelAlarms(detailInfo), which rebuilds the request codes from the current requestSeed and timeList. After that, every picker writes straight into detailInfo. onActivityResult replaces timeList with the list returned by the times screen. The toggle listener writes "1" or "0" into enabled. The interval and date listeners probably write intervalDays and startDate the same way. Both exits, the backmenubtn case and onKeyDown, then call scheduleAlarms(detailInfo). Nothing has been saved at that point, so the alarms are built from whatever the user was halfway through changing.

Take a reminder with timeList ["08:00"] and enabled "1". The user presses 编辑, picks ["12:00"] and presses back. cancelAlarms has removed the 08:00 alarm, and now the 12:00 alarm is scheduled under the code computeRequestCode(seed, "12:00"). The store still says 08:00. The next time the reminder is opened and edited, cancelAlarms cancels only the code for 08:00. The 12:00 alarm stays alive with nothing left that knows its code. A second case: the user switches the toggle off and presses back. scheduleAlarms returns early because enabled is "0", so no alarm is restored, yet the store still says "1". The reminder looks active and never fires.

Leaving without saving should undo the in-memory changes, so the rescheduled alarms match the stored reminder and the codes that cancelAlarms removed. I want to take a snapshot of detailInfo's editable values at the moment 编辑 is pressed, just before cancelAlarms. Those are exactly the values the store and the cancelled alarms correspond to. On either exit path in detail mode, I put those values back before calling scheduleAlarms.

One option is to build a second DrugRemindInfo and schedule that instead. I prefer to restore fields on detailInfo itself. The alarm intent carries the whole object as the "drugremind" extra, and DrugRemindInfo may hold more than the fields this screen edits. Copying only some of them into a fresh object could drop data the receiver relies on. Another option is to call getSerializableExtra again. Once the bundle is unparcelled it probably returns the same instance, so that gives no clean copy. So I keep userName, drugName, intervalDays, timeList, startDate and enabled in private fields, plus a flag that records whether a snapshot exists. requestSeed needs no snapshot because nothing on this screen writes it after creation. I copy timeList into a new ArrayList so that nothing mutating the original list can alter the snapshot.

The flag matters for the plain detail view. If the user opens a reminder and leaves without pressing 编辑, nothing was cancelled. The restore step must then be a no-op, and scheduleAlarms simply refreshes the existing alarms through FLAG_UPDATE_CURRENT, as it does today. Add mode is untouched: both exits only schedule in detail mode, and the snapshot is taken only in the 编辑 branch. The 保存 path also stays as it is. It validates detailInfo, updates the store and schedules the new values, and the old alarms were already cancelled when editing started.

If 保存 hits a validation toast, such as an empty member field, the user stays on the screen and may then press back. In that case the store was never updated, so restoring the snapshot and scheduling the old values is right. Saving the enabled state matters as well. A reminder that was disabled and then toggled on during editing had nothing cancelled, because cancelAlarms skips it. After a restore it still has enabled "0", so scheduleAlarms schedules nothing, which again matches the store.

With the new lines, the first example restores ["08:00"] and schedules the code for 08:00 again. There is no stray 12:00 alarm, and a later edit can cancel everything. In the toggle example enabled goes back to "1" and the 08:00 alarm returns. A saved edit behaves exactly as before. I also need to correct the comments at the two exits, which now say the reminder's alarms are restored from the values it had before editing.

A test should open a reminder in detail mode and press 编辑, change the times, then leave via back. It should check that the PendingIntent for the original time's code exists and that none exists for the new time. It should repeat this with the toggle switched off. A further case should confirm that leaving without pressing 编辑 behaves as it does now.

@@ -56,6 +56,14 @@
 	 * built in add mode; the code reads only the one that matches mode.
 	 */
 	DrugRemindInfo detailInfo, newInfo;
+
+	/**
+	 * The editable values of detailInfo as they stood when 编辑 was pressed, which is what the
+	 * store and the cancelled alarms still hold. editSnapshotTaken stays false until then.
+	 */
+	private boolean editSnapshotTaken = false;
+	private String savedUserName, savedDrugName, savedIntervalDays, savedStartDate, savedEnabled;
+	private List<String> savedTimeList;
 
 	/** 自定义广播Intent.. */
 	String alarmAction = "com.melvelin.action.DrugRemindAlarmreceiver";
@@ -212,6 +220,23 @@
 	}
 
 	/**
+	 * Puts back the values detailInfo had when edit mode was entered, so that leaving without
+	 * saving reschedules the alarms cancelAlarms removed instead of the unsaved changes. Does
+	 * nothing if 编辑 was never pressed.
+	 */
+	private void restoreUnsavedEdits() {
+		if (editSnapshotTaken && detailInfo != null) {
+			detailInfo.userName = savedUserName;
+			detailInfo.drugName = savedDrugName;
+			detailInfo.intervalDays = savedIntervalDays;
+			detailInfo.timeList = savedTimeList;
+			detailInfo.startDate = savedStartDate;
+			detailInfo.enabled = savedEnabled;
+			editSnapshotTaken = false;
+		}
+	}
+
+	/**
 	 * 作用：取消系统定时通知
 	 * 
 	 * @param inDto
@@ -289,10 +314,12 @@
 
 		switch (v.getId()) {
 		case R.id.backmenubtn:// 返回
-			// Leaving detail mode schedules detailInfo again, restoring any alarms cancelled on
-			// entering edit mode. In add mode nothing has been scheduled yet.
+			// Leaving detail mode first undoes unsaved edits, then schedules detailInfo again,
+			// restoring the alarms cancelled on entering edit mode. In add mode nothing has been
+			// scheduled yet.
 			if (!mode.equals("add")) {
 				if (mode.equals("detail")) {
+					restoreUnsavedEdits();
 					scheduleAlarms(detailInfo);
 				}
 			}
@@ -373,6 +400,15 @@
 				userText.setEnabled(true);
 				drugText.setEnabled(true);
 				enabledToggle.setEnabled(true);
+
+				// Remember the stored values so that leaving without saving can restore them.
+				savedUserName = detailInfo.userName;
+				savedDrugName = detailInfo.drugName;
+				savedIntervalDays = detailInfo.intervalDays;
+				savedTimeList = new ArrayList<String>(detailInfo.timeList);
+				savedStartDate = detailInfo.startDate;
+				savedEnabled = detailInfo.enabled;
+				editSnapshotTaken = true;
 
 				// 取消原提醒
 				cancelAlarms(detailInfo);
@@ -604,11 +640,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key behaves like the back button: detail mode reschedules the alarms before the
-		// screen closes.
+		// The back key behaves like the back button: detail mode undoes unsaved edits and
+		// reschedules the alarms before the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!mode.equals("add")) {
 				if (mode.equals("detail")) {
+					restoreUnsavedEdits();
 					scheduleAlarms(detailInfo);
 				}
 			}
